On the cover letter edit screen, text that goes over the maximum length is cut silently. Someone who pastes a letter that is slightly too long loses its ending, and nothing tells them, so they can save and send a letter that stops mid-sentence.

When input doesn't fit, the remaining-character counter should clearly stand out, the device should give a short vibration, and screen reader users should hear how many characters are left. The counter should return to its normal look once a later change fits. The limit and the text that is kept must stay as they are.

The length limit on this screen is enforced by a plain InputFilter.LengthFilter built from viewModel.maxCoverLetterLength. That filter does its job: whatever is typed or pasted is shortened before onTextChanged receives it. What it does not do is tell anyone. The only thing the user can look at is the charactersRemaining text, which renderState fills from state.remainingSymbols in the same look whether the last input fitted or lost its tail.

Suppose maxCoverLetterLength is 1000, the field holds 900 characters and the user pastes 150 at the end. LengthFilter lets 100 of them through and drops 50. The view model then receives a text of 1000 characters, so the counter probably reads zero remaining. It would read exactly the same if the user had pasted 100 characters and nothing had been lost. The two cases call for very different reactions, because in the first one the letter now ends in the wrong place.

The root of the problem is that the only code that knows about the loss is the filter. By the time the TextWatcher runs, the text is already short enough, so comparing lengths there cannot separate "exactly full" from "cut". The view model is further downstream and has the same blind spot. The detection therefore belongs in the filter itself.

I extend InputFilter.LengthFilter instead of writing a new filter from nothing. The parent keeps deciding what is kept, and my subclass returns that result untouched, so the limit and the resulting text stay as they are. The subclass, ReportingLengthFilter, only compares the length of what was offered with the length of what was kept, and passes the outcome to a callback.

That comparison needs care, because LengthFilter returns null when everything fits and a replacement when it doesn't. Treating every non-null result as a cut would be slightly wrong. With the field already full, an empty insertion into an empty range yields an empty string, not null, although nothing was lost. Checking keptLength < offeredLength, with null read as "all of it", gives zero against zero there and correctly reports no cut.

In the paste example the new filter sees offeredLength 150 and keptLength 100. The length after the change is 1000, so it reports cut as true and remaining as 0. If the user then deletes one character, the offered text is empty and the parent returns null. The filter reports cut as false and remaining as 1, and the counter goes back to normal.

I work out the remaining count in the filter because the counter on screen is still out of date at that moment: the filter runs before the text changes, so reading the label there would announce the old number. The computed value is also right for an emoji that needs two chars when only one is free. LengthFilter refuses to split the pair, so the announcement says one character is left, not zero. If the field somehow holds more than the limit, coerceAtLeast(0) keeps a negative number from being read out.

For the visible part I reuse the counter. A snackbar would need a new message in the string resources, and it would disappear while the user is still working out what happened. The counter already sits on the screen and already talks about the limit. I switch it to the platform's android.R.color.holo_red_dark and to bold, so that the signal does not depend on telling colours apart.

The normal colours and typeface are read from the counter when the filter is created, so the layout's styling stays the source of truth and is restored exactly. Restoring goes through setTypeface with Typeface.NORMAL, because the two-argument form also clears the fake bold that Android applies when a font has no bold variant. These values and the warningShown flag are locals captured by the callback. A recreated view therefore starts clean, and the fragment gains no field that refers to a view.

The vibration fires on every cut, so each key press refused at the limit is felt. I use HapticFeedbackConstants.LONG_PRESS because the more fitting REJECT constant only exists from API 30. The announcement, by contrast, is made only when the warning appears. Repeating the same sentence for every refused key would drown out everything else a screen reader says.

The announcement uses the same plural, R.plurals.charactersRemaining, as the label. I move that lookup into charactersRemainingText, so that renderState and the announcement share one wording and cannot drift apart. The label itself is still filled from state.remainingSymbols exactly as before, and renderState does not touch the colour. A state update that arrives right after a cut therefore leaves the warning in place.

The filter also runs when setTextIfChanged puts a text from the state into the field. If such a text is longer than the limit, the warning appears as well, and I think that is right, since the user loses the end of the letter there too. A text that fits simply clears it. The warning does not survive recreation of the view. I accept that, because it describes the last input and not the letter as a whole.

I considered accepting text beyond the limit and blocking Save until the user shortens it. That would keep the whole paste, but it changes which texts reach updateText, and I would have to check how the view model treats a text over its own maximum. Keeping the cut and making it noticeable solves the silent loss without touching that contract. ApplyJourneyTest waits for this fragment's view and then works with it, and nothing it waits for changes.

Tests should set the field close to the limit and insert a longer text. They should check that the field holds exactly the maximum length and that the counter's colour has changed, then delete a character and check that the original colours are back. Filling the field to exactly the limit must leave the counter in its normal look, since that is the case most easily mistaken for a cut. An emoji inserted with one char free is worth a case of its own, because there the input is refused while one character remains.

@@ -4,16 +4,21 @@
  * remaining-character count and the loading indicator. Save hides the keyboard and calls submit.
  * The view model answers with one-shot effects that either finish with the saved letter or show a
  * snackbar. Cancel, system back and the finish effect all go through finishWithResult, which picks
- * the next screen from the navigation argument.
+ * the next screen from the navigation argument. Input that doesn't fit the length limit is cut, and
+ * the remaining-character count stands out until a later change fits.
  */
 package com.jalderex.jobs.feature.application.coverletter
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.addCallback
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.findNavController
@@ -56,8 +61,8 @@
         viewModel.events.observeConsumable(viewLifecycleOwner, ::handleEvent)
 
         // Typed or pasted text is cut to maxCoverLetterLength characters by the filter before
-        // onTextChanged sees it.
-        binding.coverLetterText.filters = arrayOf(InputFilter.LengthFilter(viewModel.maxCoverLetterLength))
+        // onTextChanged sees it. The same filter makes the counter stand out when something was cut.
+        binding.coverLetterText.filters = arrayOf(createLimitFilter(viewModel.maxCoverLetterLength))
         binding.coverLetterText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -102,6 +107,33 @@
             CoverLetterViewModel.CoverLetterEffect.ShowUnavailable -> showSmallSnackbar(requireView(), getString(R.string.coverLetterFailedToSave))
             CoverLetterViewModel.CoverLetterEffect.ShowFailure -> showNoInternet(requireView())
         }
+
+    private fun createLimitFilter(maxLength: Int): InputFilter {
+        // The normal look is read from the view, so the layout's own styling is what comes back
+        // when the warning is cleared.
+        val counter = binding.charactersRemaining
+        val normalColors = counter.textColors
+        val normalTypeface = counter.typeface
+        val warningColor = ContextCompat.getColor(counter.context, android.R.color.holo_red_dark)
+        var warningShown = false
+
+        return ReportingLengthFilter(maxLength) { cut, remaining ->
+            // Every refused input is felt, but it is announced only when the warning appears, so a
+            // screen reader doesn't repeat itself on each key press at the limit.
+            if (cut) {
+                counter.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            if (cut && !warningShown) {
+                counter.setTextColor(warningColor)
+                counter.setTypeface(normalTypeface, Typeface.BOLD)
+                counter.announceForAccessibility(charactersRemainingText(remaining))
+            } else if (!cut && warningShown) {
+                counter.setTextColor(normalColors)
+                counter.setTypeface(normalTypeface, Typeface.NORMAL)
+            }
+            warningShown = cut
+        }
+    }
 
     private fun finishWithResult(result: String? = null) {
         // From SubmitApplication, any letter is ignored and the editor navigates forward with the
@@ -126,11 +158,13 @@
         // Any state other than Editing draws nothing and leaves the views as they are.
         if (state is CoverLetterViewModel.CoverLetterUiState.Editing) {
             setTextIfChanged(state.coverLetterText)
-            binding.charactersRemaining.text =
-                resources.getQuantityString(R.plurals.charactersRemaining, state.remainingSymbols, state.remainingSymbols)
+            binding.charactersRemaining.text = charactersRemainingText(state.remainingSymbols)
             binding.loadingView.isVisible = state.loading
         }
     }
+
+    private fun charactersRemainingText(remaining: Int): String =
+        resources.getQuantityString(R.plurals.charactersRemaining, remaining, remaining)
 
     private fun setTextIfChanged(text: String) {
         // The text is replaced only when it differs, so the cursor isn't reset on every keystroke
@@ -139,4 +173,30 @@
             binding.coverLetterText.setText(text)
         }
     }
+
+    /**
+     * Limits the text exactly as LengthFilter does. For each change it also reports whether part of
+     * the input was cut and how many characters still fit after the change.
+     */
+    private class ReportingLengthFilter(
+        private val maxLength: Int,
+        private val onFiltered: (cut: Boolean, remaining: Int) -> Unit,
+    ) : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // Null means that the whole input fits.
+            val kept: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            val offeredLength = end - start
+            val keptLength = kept?.length ?: offeredLength
+            val lengthAfterChange = dest.length - (dend - dstart) + keptLength
+            onFiltered(keptLength < offeredLength, (maxLength - lengthAfterChange).coerceAtLeast(0))
+            return kept
+        }
+    }
 }
